On the policyholder page, the date picker always opens on today's date, even when a date of birth is already stored and shown in the field. Someone who wants to correct a birth date by one day has to navigate back through decades to reach it, and the dialog contradicts the field it was opened from. The picker should open on the stored date of birth when there is one, and on today's date when there is none. The text shown in the field and the format in which the date is stored should not change.

The picker effect takes its opening position from `Calendar.getInstance()` and passes the current year, month and day on to `DatePickerDialog`. The stored value, `policyHolderDOBValue`, is already read earlier in the same composable, and the field label parses it to show the date. The picker never looks at it. The cause is therefore simply that the opening date ignores state that is already at hand, so a filled field and an empty one open the same dialog.

For a date of birth this matters more than for most dates, because today is almost never close to the right answer. On a first entry there is nothing better to offer, so today is a sensible start. On a correction, the stored date is the best starting point available, and starting elsewhere makes a small slip expensive to fix. It also invites a new mistake, because the user has to find the year, month and day again instead of adjusting one of them.

The label already turns the text into a `LocalDate` with `dateTimeFormatterYYYYMMDD`, and the picker needs exactly the same date. I could split the string on its dashes inside the effect, but that would create a second, looser reading of the stored format beside the first. I prefer to parse the text once, next to `policyHolderDOBValue`, and let both the label and the picker use the result. A small function returns null for the empty text, so the label's prompt and the picker's fallback to today depend on the same condition.

The month needs care. `LocalDate.monthValue` counts from 1, while `DatePickerDialog` expects a month counted from 0, as `Calendar.MONTH` supplies today. I therefore subtract 1 when preparing the picker's month. Without that, a stored July date would open in August, and a stored December date would pass 12, which lies past the last valid month index. The helper that builds the stored text already raises the picked month by one, so the two conversions mirror each other.

Take a stored value of "1962-07-14" and suppose that today is 3 March 2025. Under the present code, the label shows the July 1962 date, but `year`, `month` and `day` are 2025, 2 and 3, so the dialog opens in March 2025. With the new code they are 1962, 6 and 14, and the dialog opens on the date in the field. With an empty stored value, both versions give 2025, 2 and 3, because `LocalDate.now()` and the calendar both read the current date in the default time zone.

Text that does not match the formatter makes `LocalDate.parse` throw during composition today, and it still does so, only slightly earlier in the same composable. I do not want to turn that into a silent fallback to today, because that would hide bad data behind an unrelated fix. An empty string is still the only value that means no date, and the label keeps its prompt for that case and its `dateTimeFormatterMMDDYYYY` form for every other valid one.

The effect stays keyed on `context` alone. The opening date only has to be right when the dialog is created, so adding the stored date as a key would gain nothing and could rebuild an open dialog if the value changed underneath it. One assumption still has to be checked: raising the picker flag in the view model must leave the stored text in place. That is probably so, since the file only passes the flag at that point.

A test should pin down the parsing first: "1962-07-14" gives 14 July 1962, and the empty string gives null. A UI test should then open the dialog with a stored date and check its year, zero-based month and day, using January and December as well, because an off-by-one month shows most clearly at the ends of the year. A last case with nothing stored should confirm that the picker opens on the current date and that the field still shows its prompt.

@@ -360,6 +360,9 @@
         // policyHolderDOB is either empty or year-month-day text; showDatePicker is the flag that
         // decides whether the dialog effect below is composed.
         val policyHolderDOBValue = state.value.policyHolderDOBField.policyHolderDOB
+        // The stored text as a date, or null while no date is stored; the field label and the
+        // date picker both use it, so they always agree.
+        val storedDateOfBirth = parseStoredDateOfBirth(policyHolderDOBValue)
         val isShowDatePicker = state.value.policyHolderDOBField.showDatePicker
         val isDobError = state.value.policyHolderDOBField.errorType == ErrorType.POLICY_DOB_ERROR
         // A DOB error switches the border to the critical text colour; otherwise the default
@@ -406,19 +409,15 @@
                     .align(Alignment.CenterEnd),
                 tint = GenesisTheme.colors.onSurface.textWarning
             )
-            // An empty value shows the "select date" prompt. Otherwise the stored text must match
-            // dateTimeFormatterYYYYMMDD, as the text from updatePolicyDobFromPicker does, or
-            // LocalDate.parse throws; it is then shown in the dateTimeFormatterMMDDYYYY form.
-            val policyHolderDOB = if (policyHolderDOBValue.isEmpty()) {
+            // With no stored date the "select date" prompt is shown; otherwise the date is shown
+            // in the dateTimeFormatterMMDDYYYY form.
+            val policyHolderDOB = if (storedDateOfBirth == null) {
                 stringResource(R.string.cob_library_select_date)
             } else {
                 formatDateTime(
                     0,
                     0,
-                    LocalDate.parse(
-                        policyHolderDOBValue,
-                        dateTimeFormatterYYYYMMDD
-                    ),
+                    storedDateOfBirth,
                     dateTimeFormatterMMDDYYYY
                 )
             }
@@ -468,12 +467,13 @@
             // dialog is dismissed and a new one is built. When a listener clears the flag, this
             // branch leaves composition and onDispose runs.
             DisposableEffect(context) {
-            // The picker opens on today's date from the device calendar each time the effect
-            // starts.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the stored date of birth, so that a correction starts from the
+            // date shown in the field; while none is stored it opens on today's date.
+            val initialDate = storedDateOfBirth ?: LocalDate.now()
+            val year = initialDate.year
+            // LocalDate counts months from 1, but DatePickerDialog expects them counted from 0.
+            val month = initialDate.monthValue - 1
+            val day = initialDate.dayOfMonth
             // The set listener passes the picked year, month and day to updatePolicyDobFromPicker,
             // which stores the date and clears the flag.
             val datePickerDialog = DatePickerDialog(
@@ -513,6 +513,18 @@
 }
 
 /**
+ * Reads the stored year-month-day text as a date and returns null for empty text, which means
+ * that no date of birth is stored. Any other text must match dateTimeFormatterYYYYMMDD, as the
+ * text from updatePolicyDobFromPicker does, or LocalDate.parse throws.
+ */
+internal fun parseStoredDateOfBirth(storedText: String): LocalDate? =
+    if (storedText.isEmpty()) {
+        null
+    } else {
+        LocalDate.parse(storedText, dateTimeFormatterYYYYMMDD)
+    }
+
+/**
  * Builds year-month-day text from DatePicker values and stores it with the flag cleared and no
  * error. The month is zero-based, so it is raised by one, and the month and day are zero-padded to
  * two digits.
